The name-edit page repeats itself in small ways that make it harder to change safely. The cached name is looked up three times while prefilling the field. The typed text is read twice on save, once for the empty check and once for the request. The success handler mixes request dispatch with caching the profile and building the result. The "userinof" result key sits as a bare literal in that handler, though the profile screen depends on it. I want each of these steps expressed once, with the page behaving exactly as it does now.

Today `initView` loads the cached profile through `getData()`. It then calls `userInfo.getFullname()` three times: for the null check, for `setText`, and for `setSelection` with the name's length. A name that is not null is written into `etFullname` and the cursor goes after it. A null name leaves the field as it is. The logic is simple, but it is spelled as three separate getter calls inside an if block sitting in the middle of setup code.

`onViewClick` has the same shape. It calls `etFullname.getText().toString()` once to check `StringUtils.isEmpty`, then calls it again to pass the text into `updateUserInfo`. Both reads happen in the same click with nothing in between that could change the field, so they always agree. Still, the reader has to notice that, and any later change to how the name is read, such as trimming, would have to be made in two places or the check and the request would drift apart.

`onSuccess` switches on the message id. The `url_update_userinfo` branch just triggers `getUserInfo`. The `url_get_userinfo` branch does four things inline: it casts the payload, stores it in `userInfo`, saves it with `SCUserInfoConfig.saveUserinfo`, and builds an `Intent` with the profile under the literal "userinof" before `finishActivity(Activity.RESULT_OK, intent)`. The profile screen opens this page with `startFragmentForResult(this, SCPersonalUpdateFragment.class, REQUEST_UPDATE)` and probably reads the result back under that same misspelled key. So the literal is part of a contract between the two screens, yet nothing marks it as one. The switch is also followed by two stray blank lines before the method closes.

The plan is a handful of small extractions, each in service of saying a step once. A private constant `EXTRA_USER_INFO` holds "userinof" with a comment that it is what the profile screen reads. I keep the value character for character, because changing the spelling would break the caller's lookup. I keep the constant private so this class's surface does not change. The profile screen's own literal is a separate concern.

For prefilling, a private `showFullname(String fullname)` takes the name once. It returns early on null, otherwise sets the text and selects to `fullname.length()`. `initView` then ends with `showFullname(userInfo.getFullname())`, which makes a single getter call. I considered just introducing a local variable inside `initView`. A named method reads better next to `getData()` and keeps the comment about cursor placement with the code it describes.

For saving, a private `getInputFullname()` returns `etFullname.getText().toString()` untrimmed. `onViewClick` reads it once into a local `fullname`, tests it with `StringUtils.isEmpty`, and passes the same local to `updateUserInfo(this, userInfo.getUserId(), null, fullname, this)`. The existing comment, that the text is sent as typed, stays true because no trimming is introduced. The null face path stays in the same argument position.

For the success path, a private `finishWithUserInfo(SCUserInfoResponse loaded)` assigns the field, saves it, builds the intent with `EXTRA_USER_INFO`, and finishes with `RESULT_OK`. The `url_get_userinfo` case shrinks to one call with the cast payload. The `url_update_userinfo` case stays a one-line reload, since wrapping a single call in another method would add indirection without removing anything. The stray blank lines go. The comment above the switch still holds: an update leads to a fresh fetch, and only that fetch closes the page. `Intent` and `Activity` remain in use, so the imports do not change.

Edge cases must come through unchanged. If the cached name is null, the old code skipped the block and the new method returns before touching the field, so the same outcome holds. If the server's payload is null, the old code cast it, saved null and returned it in the intent. The new method receives the same cast value and does the same, and I do not add a guard, since that would change behaviour the task does not ask for. `onFail` is untouched, so any failure still shows the same toast and leaves the page open. The null assumption on `userInfo` after `getData()` also stays as it is.

Two examples. Suppose the cached name is "张三". Before, `getFullname()` yields "张三" three times, the field shows it, and the cursor sits at position 2. After, `showFullname("张三")` sets the same text and selects 2. Suppose the user instead types "  李四 " and taps save. Before, the empty check sees "  李四 " (not empty) and the request carries "  李四 ". After, `getInputFullname()` returns "  李四 " once, the check passes, and the request carries the identical string. An empty field gives "" in both versions, the "请输入用户名" tip, and no request.

A test for this page should pin down the observable contract rather than the helpers. A null cached name must leave the field untouched. A non-null name must be shown with the selection at its length. Empty input must produce the tip toast and no `updateUserInfo` call. Non-empty input must be sent untrimmed. A successful update must trigger `getUserInfo` without finishing. A successful fetch must save the profile and finish with `RESULT_OK` and the profile under "userinof". Asserting the literal key in that last check guards the contract with the profile screen, independent of the new constant.

@@ -27,6 +27,9 @@
 import com.fenrolia.sc.views.SCClearEditText;
 
 public class SCPersonalUpdateFragment extends BaseActivityFragment implements SCResponseListener {
+    // Result extra key read by SCPersonalInfoFragment; the value must stay exactly as it is.
+    private static final String EXTRA_USER_INFO = "userinof";
+
     @BindView(R.id.etFullname)
     SCClearEditText etFullname;
     private SCUserInfoResponse userInfo;
@@ -39,12 +42,7 @@
         SCEditTextPointUtils.setStringLength(etFullname, 10);
         // Loads the cached profile; the lines after it and onViewClick assume it is not null.
         getData();
-        
-        if(userInfo.getFullname() != null){
-            etFullname.setText(userInfo.getFullname());
-            // Puts the cursor after the prefilled name.
-            etFullname.setSelection(userInfo.getFullname().length());
-        }
+        showFullname(userInfo.getFullname());
     }
 
     @Override
@@ -56,15 +54,33 @@
         this.userInfo = SCUserInfoConfig.getUserinfo();
     }
 
+    /**
+     * Prefills the name field and puts the cursor after the name; a null name leaves the field
+     * untouched.
+     */
+    private void showFullname(String fullname) {
+        if (fullname == null) {
+            return;
+        }
+        etFullname.setText(fullname);
+        etFullname.setSelection(fullname.length());
+    }
+
+    // Returns the name exactly as typed, without trimming.
+    private String getInputFullname() {
+        return etFullname.getText().toString();
+    }
+
     @OnClick(R.id.btnUpdate)
     public void onViewClick() {
         // Empty input is refused before any request is sent; otherwise the text is sent as typed.
-        if (StringUtils.isEmpty(etFullname.getText().toString())) {
+        String fullname = getInputFullname();
+        if (StringUtils.isEmpty(fullname)) {
             ToastShowUtils.showTipToast("请输入用户名");
             return;
         }
 
-        SCApiManager.instance().updateUserInfo(this, userInfo.getUserId(), null, etFullname.getText().toString(), this);
+        SCApiManager.instance().updateUserInfo(this, userInfo.getUserId(), null, fullname, this);
     }
 
     @Override
@@ -72,18 +88,24 @@
         // A name update leads to a fresh user info fetch, and only that fetch closes the page.
         switch (messageId) {
             case R.string.url_get_userinfo:
-                userInfo = (SCUserInfoResponse) dataModel.getData();
-                SCUserInfoConfig.saveUserinfo(userInfo);
-                Intent intent = new Intent();
-                intent.putExtra("userinof", userInfo);
-                finishActivity(Activity.RESULT_OK, intent);
+                finishWithUserInfo((SCUserInfoResponse) dataModel.getData());
                 break;
             case R.string.url_update_userinfo:
                 SCApiManager.instance().getUserInfo(this, this);
                 break;
         }
+    }
 
-
+    /**
+     * Caches the freshly loaded profile and closes the page with RESULT_OK, handing the profile
+     * back under EXTRA_USER_INFO.
+     */
+    private void finishWithUserInfo(SCUserInfoResponse loaded) {
+        userInfo = loaded;
+        SCUserInfoConfig.saveUserinfo(userInfo);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_USER_INFO, userInfo);
+        finishActivity(Activity.RESULT_OK, intent);
     }
 
     @Override
